The product code lookup shows nothing when it opens. The subtitle count stays unset and no code is listed until the user presses Go. Editing the code or description text does nothing until Go is pressed again, and the keyboard's search key is ignored.

There is also a tap bug. If a long press opens a row's action panel and the user then presses a favourite button, the next tap on that row is silently swallowed.

The lookup should list results as soon as it opens and follow the search fields as the user types. The keyboard should be able to run the search, and a tap after any refresh should always select the row.

Today the only ways a search runs are the Go button, the favourites checkbox listener and the two favourite buttons inside each row's action panel. All of them call `refresh`, which reads both fields through `getSearchResults`, hands the list to `mAdapter.setSearchArrayList` and calls `setTheTitle`. `onCreate` ends with `setBackButtonAndTitle(R.string.item_lookup)` and never calls `refresh`. The adapter is built with an empty `ArrayList`, so the screen opens blank and the "(n)" subtitle is never written until the user does something. For a lookup screen that is the wrong default. The user sees an empty list and has to guess that Go must be pressed even with nothing typed.

The two `EditText` fields have no listeners at all, apart from their hints. Typing "12" into the code field changes nothing on screen; the old results stay until Go is tapped. The keyboard's action key also does nothing useful. On a phone the Go button is often hidden behind the keyboard, so this costs a dismiss-and-tap every time. I want typing to drive the search, and I want the IME action to run it immediately.

Running a query on every keystroke would be wasteful, because `ProductCode.findWithFilter` goes to the database each time. So I will debounce. A `Handler` and a single `Runnable` that calls `refresh` are held in fields, and each text change removes the pending callback and posts it again after `SEARCH_DELAY_MS`, which I am setting to 400 ms. Typing "123" quickly therefore produces one search, for "123", about 400 ms after the last key, rather than three. I am using one `TextWatcher` instance for both fields, since both feed the same query. Only `afterTextChanged` does any work.

For the keyboard, one `OnEditorActionListener` is shared by both fields. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware enter key as a request to search now. For the enter key it acts only on `ACTION_DOWN`, but it consumes both down and up, so the up event does not fall through to other handling. I also set `IME_ACTION_SEARCH` as the fields' IME option so the soft keyboard shows a search key. I am deliberately not forcing the fields to single line. That would change their layout, and the layout is defined elsewhere. If the fields are already single line, as they probably are for a code search, the action key shows up. If not, typing still searches on its own.

The Go button and the IME action both call a small `searchNow` helper. It hides the soft keyboard through `InputMethodManager` using the current focus's window token, then calls `refresh`. Hiding the keyboard matters here because the results are the whole point of pressing search, and the keyboard covers most of the list. Debounced searches from typing deliberately leave the keyboard up, because the user is still typing. `Context` is already imported for the adapter constructor, so `Context.INPUT_METHOD_SERVICE` needs nothing new. The new imports are `Handler`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

`refresh` itself starts by removing any pending debounced search. Whatever triggered the refresh, whether the checkbox, Go or a favourite button, has just read the current field text. A queued timer would only repeat the same query a moment later. This keeps "one query per intent" true no matter how the triggers interleave.

The second problem lives in the same method. `getView` hides `rlActions` on every bind with `actions.setVisibility(View.GONE)` and re-tags it with the position. `mActions`, however, keeps pointing at whichever panel the last long press opened. After a refresh that panel is hidden, but `mActions` is still non-null and still carries its old tag. `onItemClick` then sees `mActions != null`, finds the tapped row's panel with the same tag, sets `cancel = true` and does not call `addSelection`.

Concretely, suppose the user long-presses the row at position 2 and taps "mark favourite" in its panel. That button sets `favorite = true`, calls `update` and then `refresh`. The row rebinds with its panel hidden, and with the favourites filter off it is still at position 2. The user now taps that row to add it. Under the present code the tap only "closes" a panel that is already closed, and nothing opens. The user has to tap a second time. In the new `refresh`, any open panel is hidden and `mActions` is set to null before the list is reloaded. The same tap goes straight to `addSelection` and opens `ReqItemEditActivity`.

A tap on a different row works today because the tags differ, and it still works. A long press after a refresh also behaves as before. `mActions` is null, so the "hide the other panel" branch is skipped and the new panel becomes `mActions`.

I thought about tying the reset to the adapter instead, by clearing `mActions` inside `getView` or overriding a data-change hook. `mActions` belongs to the activity, though, and `refresh` is the single place every reload passes through: Go, checkbox, favourites, typing and the initial load. Putting it there also covers the new typing path without touching the adapter. Clearing inside `getView` would also fire on plain scrolling, which would break the existing "tap the open row to close it" behaviour whenever a bind happened between the long press and the tap.

For the initial load, `onCreate` now calls `refresh` after `setBackButtonAndTitle`, once the adapter and list view exist. With both fields empty and the checkbox clear, `getSearchResults` passes "", "" and false to `findWithFilter`. That is exactly what pressing Go on a fresh screen does today, so the first list is the same one a user would get now with one extra tap. The subtitle shows "Item lookup (n)" immediately instead of staying unset.

On a configuration change the system restores the field text after `onCreate`. That fires the `TextWatcher`, so one extra debounced search runs with the restored text. A restored, checked checkbox already triggers a refresh through its listener today. Both are harmless, and the refresh cancels the pending timer anyway. If the user leaves before a debounced search fires, the callback would run against a finishing activity. So `onDestroy` removes it before calling super. I declare it `public`, like the file's `onCreate`, so it compiles whether or not the base activity widened the method's visibility. A trailing space alone still schedules a search, but `getSearchResults` trims the text, so the query is simply the same as before. I am not adding a "skip if unchanged" check, because the favourite buttons rely on `refresh` re-reading the flags even when the text is the same.

Callers are unaffected. Another activity starts this one with a plain intent carrying the requisition id, and that path and the extras read in `onCreate` do not change. `refresh` and `setTheTitle` keep their signatures and public visibility, so the `Refresh` interface and anything else calling them still works. The header comment and the `mActions` javadoc both describe behaviour that changes, so I am updating them: the header for the new triggers, the javadoc to say `refresh` clears it.

A test should pin down four things. A freshly created screen shows the unfiltered result count in its subtitle without any click. Several quick text changes produce a single `findWithFilter` call with the final text after the delay. The IME search action runs the search immediately. After a long press followed by a favourite button, a single tap on that same row reaches `addSelection`, meaning an intent for `ReqItemEditActivity` is started.

@@ -1,7 +1,9 @@
 /*
  * Searches product codes by code text, description text and a favourites-only checkbox, then lets
- * the user add the chosen code to a requisition or toggle its favourite flag. The Go button, the
- * favourites checkbox and both favourite buttons all call refresh, which reruns the search and
+ * the user add the chosen code to a requisition or toggle its favourite flag. The list loads as
+ * soon as the screen opens, and the search reruns shortly after the user stops typing in either
+ * field. The Go button and the keyboard's search key run it at once and put the keyboard away. The
+ * favourites checkbox and both favourite buttons call refresh too, which reruns the search and
  * updates the list and the subtitle count. Tapping a row opens ReqItemEditActivity. If the
  * requisition already holds that catalogue number, the existing item opens after confirmation;
  * otherwise a new item is started. A long press toggles a row's action panel, and mActions
@@ -13,8 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,11 +53,22 @@
 	private CheckBox mFavouritesFilter;
 	/**
 	 * Holds the action panel last opened by a long press, or null. Its tag is the row position set
-	 * in getView.
+	 * in getView. refresh clears it, because rebinding the rows hides every panel.
 	 */
 	private View mActions = null;
 
   private ReqDetails mReqDetails;
+
+  /** Pause after the last keystroke before the search reruns on its own. */
+  private static final long SEARCH_DELAY_MS = 400;
+
+  private final Handler mSearchHandler = new Handler();
+  private final Runnable mSearchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refresh();
+    }
+  };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +85,50 @@
     mEdtDesc = (EditText) findViewById(R.id.edtDescContains);
     mEdtDesc.setHint(R.string.lookup_desc_hint);
 
+    // Typing in either field reruns the search once the user pauses, so Go is not needed to see
+    // matching codes.
+    TextWatcher searchWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        scheduleSearch();
+      }
+    };
+    mEdtCode.addTextChangedListener(searchWatcher);
+    mEdtDesc.addTextChangedListener(searchWatcher);
+
+    // The keyboard's search, done or enter key runs the search straight away.
+    TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) searchNow();
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+          searchNow();
+          return true;
+        }
+        return false;
+      }
+    };
+    mEdtCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mEdtCode.setOnEditorActionListener(searchAction);
+    mEdtDesc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mEdtDesc.setOnEditorActionListener(searchAction);
+
     Button b = (Button) findViewById(R.id.btnGo);
     b.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        refresh();
+        searchNow();
       }
     });
 
@@ -128,8 +186,37 @@
 		});
 
 		setBackButtonAndTitle(R.string.item_lookup);
-	}
-
+
+		// Load the unfiltered results straight away so neither the list nor the count starts blank.
+		refresh();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A search still waiting on the typing delay must not run once the screen is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
+	}
+
+  /** Restarts the typing delay, so only the last pause in a burst of keystrokes runs the search. */
+  private void scheduleSearch() {
+    mSearchHandler.removeCallbacks(mSearchRunnable);
+    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+  }
+
+  /** Runs the search at once and puts the keyboard away so it does not cover the results. */
+  private void searchNow() {
+    hideKeyboard();
+    refresh();
+  }
+
+  private void hideKeyboard() {
+    View focus = getCurrentFocus();
+    if (focus != null) {
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+  }
 
   private void addSelection(int position) {
     ProductCode productCode = (ProductCode) mListView.getItemAtPosition(position);
@@ -178,6 +265,16 @@
 
 	@Override
 	public void refresh() {
+		// Whatever triggered this search, a delayed one still queued from typing is now redundant.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+
+		// Rebinding hides every action panel, so forget the one a long press opened. Otherwise the
+		// next tap on that position would be swallowed as a "close panel" tap.
+		if (mActions != null) {
+			mActions.setVisibility(View.GONE);
+			mActions = null;
+		}
+
 		List<ProductCode> results = getSearchResults();
 		mAdapter.setSearchArrayList(results);
 		setTheTitle();
